The track list gives no sign of which track the user last acted on. After tapping a row's patrol area or its check-list button, the screen moves on to that track's data, but every row still looks the same. In a long list of similar times and mileages it is easy to lose your place. The row the user last tapped should stay highlighted, one row at a time, until another row is tapped or the list is reloaded. The hosting screen should also be able to read, set and clear that selection itself.

Today the adapter holds only a context, a list of TrackLineEntity and the two click callbacks. onBindViewHolder fills the four text views and tags llpatrol and checklist with the position. onClick reads that tag and hands it to whichever callback is registered. Nothing records which row was tapped, and nothing in the bind step makes one row look different from another. The adapter has no state that could carry a highlight, so the missing indicator is a gap in this class, not in the screen that hosts it.

From the callers I know the adapter feeds a screen that uses getTrackLineEntityByPosition(position) in the patrol callback. In the check-list callback it pulls getGpsInfoList() for that position. Both clicks are about one track, so I want one selected position, and both clicks should set it. Tapping the check-list button opens that track's points, so that row is the one the user is now looking at, just as it is for a patrol-area tap.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use the RecyclerView constant so the adapter does not invent its own sentinel, and the same value is what getSelectedPosition returns when nothing is selected. I could have used a boolean on each row, or a selected TrackLineEntity reference. The entity reference would survive reordering, but the adapter already works purely in positions: tags, callbacks and getTrackLineEntityByPosition. A position keeps the model the same as the rest of the class.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row. Using notifyItemChanged instead of notifyDataSetChanged means only two rows rebind. The old row is only notified if it is still inside the current count. A caller may have mutated the list it passed in without going through resetData, and I do not want to notify a position that no longer exists. clearSelection is a thin alias for the NO_POSITION case. getSelectedTrackLineEntity goes through getTrackLineEntityByPosition, so a stale index still ends in the existing print-and-return-null path and does not throw.

onClick now reads the tag before the null check on the listener. It calls setSelectedPosition and then fires the callback. The highlight is the adapter's own behaviour and should work even if no listener is registered. The callbacks still receive exactly the same view and position as before, and each callback still runs only when it is non-null. Each case gets its own braces so both can declare a local named position inside one switch.

resetData now also clears the selection. The screen calls it with a freshly loaded tracklineList. Position 3 in the new list is not necessarily the track that was position 3 before, so keeping the index would highlight the wrong track. resetData already calls notifyDataSetChanged, so every row rebinds and the old highlight disappears without extra notifications. I update its doc comment to say so.

The highlight itself is drawn on holder.itemView, the whole row, not on llpatrol, because the button belongs to the same track. I do not know what background the row layout sets. So the ViewHolder stores v.getBackground() when it is created, and unselected rows get exactly that drawable back. This covers rows whose background is null, a colour or a ripple selector.

There is a trap here that decides how the tint is applied. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the row layout uses a plain colour background, the first setBackgroundColor would recolour the very drawable I saved as the default. The row could then never be restored. So the selected state uses a fresh ColorDrawable(SELECTED_ROW_COLOR), and the saved drawable is never touched. The colour is a semi-transparent constant, 0x3300A0E9, so it does not hide the text. I also call setSelected on the row, so a layout that later adds a state-list background reacts without further code. I set the drawable through setBackgroundDrawable under a deprecation suppression instead of setBackground. I cannot be sure of the module's minimum API level, and the older call works everywhere.

The placement inside onBindViewHolder matters. The existing body is wrapped in a try that swallows failures. A start or end time shorter than 11 characters makes substring(11) throw, and then everything after that line is skipped. If I applied the highlight at the end of the try, a recycled holder that last showed the selected row could keep its tint when rebound to a row with a bad timestamp. So applySelection runs before the try. Its inputs cannot throw: comparing two ints and touching the holder's own views.

An example of the new behaviour with five tracks and nothing selected. The user taps the patrol area of the third row, whose tag is 2. Today the callback receives position 2 and every row looks the same afterwards. With the change, selectedPosition becomes 2, row 2 rebinds with the tint, and then the callback receives 2 exactly as before. If the user then taps the check-list button of the fifth row (tag 4), row 2 rebinds with its saved default background, row 4 rebinds tinted, and the SelectPointListItemClick callback receives 4. Tapping row 4 again leaves the selection as it is and fires the callback again. The row stays highlighted, which matches what is still being shown.

A second example for the public setter. With the same five tracks, setSelectedPosition(7) is treated as NO_POSITION. If row 4 was selected, it loses its tint and getSelectedTrackLineEntity returns null. setSelectedPosition(-1) does the same. After resetData with a new list, getSelectedPosition reports NO_POSITION until the user taps something. None of the setters fire the click callbacks, so the screen can sync the highlight to its own state, for example after clearing the map, without re-triggering its own handlers.

Nothing the callers do today changes. The constructor, resetData's signature, getTrackLineEntityByPosition, both listener setters and the SelectPointListItemClick interface keep their names and behaviour. The only visible differences are the row tint and resetData forgetting the selection. The new imports are ColorDrawable and Drawable from the platform. The class comment needs updating, because it says the two views only route clicks, and they now also move the highlight.

A test should pin several things. A patrol-area click and a check-list click both set getSelectedPosition to the tag and still deliver the same position to the callbacks. A second click moves the selection, and one bind of each affected row shows the tint only on the new one. A row whose layout background is a ColorDrawable gets that same drawable instance back, unchanged in colour, after it is deselected. Positions outside the list clear the selection. resetData leaves getSelectedPosition at NO_POSITION. A row bound with a malformed timestamp still has its selection state set correctly.

@@ -3,12 +3,16 @@
  * total time and a mileage in meters to two decimals. Two views in each row carry their position
  * as a tag and share the adapter as click listener. onClick tells them apart by view id: the
  * patrol area goes to the OnRecyclerViewItemClickListener and the button to the
- * SelectPointListItemClick callback. Failures while binding, counting or fetching by position are
- * printed and swallowed, so a null list shows as empty.
+ * SelectPointListItemClick callback. Either click also makes that row the selected track, which
+ * is drawn with a tint until another row is chosen, the selection is cleared or the data is reset.
+ * Failures while binding, counting or fetching by position are printed and swallowed, so a null
+ * list shows as empty.
  */
 package com.zentatix.pandaForestFireProvincialLeader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,14 @@
 
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Semi-transparent tint laid over the row of the selected track.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
     private Context context;
     private List<TrackLineEntity> lineList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, List<TrackLineEntity> lineList) {
         this.context = context;
@@ -35,11 +45,13 @@
     }
 
     /**
-     * Also replaces the context that onCreateViewHolder uses to inflate later rows.
+     * Also replaces the context that onCreateViewHolder uses to inflate later rows, and clears the
+     * selected track because its position may point at a different track in the new list.
      */
     public void resetData(Context context, List<TrackLineEntity> lineList){
         this.context = context;
         this.lineList = lineList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -54,6 +66,51 @@
         return null;
     }
 
+    /**
+     * Position of the highlighted track, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted track, or null when none is selected.
+     */
+    public TrackLineEntity getSelectedTrackLineEntity(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getTrackLineEntityByPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights the track at the given position. A position outside the list clears the
+     * selection. No click callback is fired.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected track, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public TrackListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row view itself gets no click listener. Clicks come only from the two tagged child
@@ -64,6 +121,9 @@
 
     @Override
     public void onBindViewHolder(TrackListAdapter.ViewHolder holder, int position) {
+        // Applied before the try so a recycled holder never keeps a stale highlight, even when
+        // filling the texts below fails.
+        applySelection(holder, position == selectedPosition);
         try {
             TrackLineEntity line = lineList.get(position);
             // The display number is the position plus one, so position 0 shows as 1.
@@ -100,8 +160,17 @@
         return size;
     }
 
+    @SuppressWarnings("deprecation")
+    private void applySelection(TrackListAdapter.ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour the saved
+        // default background in place when that background is itself a ColorDrawable.
+        holder.itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView track_num, track_time, total_time, total_length;
+        Drawable defaultBackground;
         LinearLayout llpatrol;
         Button checklist;
 
@@ -113,6 +182,8 @@
             total_length = (TextView) v.findViewById(R.id.tv_totallength);
             llpatrol = (LinearLayout) v.findViewById(R.id.ll_patrol);
             checklist = (Button) v.findViewById(R.id.bt_check_list);
+            // Kept so an unselected row gets back exactly the background its layout gave it.
+            defaultBackground = v.getBackground();
         }
     }
 
@@ -120,18 +191,24 @@
     public void onClick(View v) {
         // Clicks from views with any other id do nothing.
         switch (v.getId()) {
-            case R.id.ll_patrol:
+            case R.id.ll_patrol: {
+                // The tapped row becomes the selected track before the callback runs, whether or
+                // not a listener is set.
+                int position = (int) v.getTag();
+                setSelectedPosition(position);
                 if (onRecyclerViewItemClick != null) {
-                    int position = (int) v.getTag();
                     onRecyclerViewItemClick.onItemClick(v, position);
                 }
                 break;
-            case R.id.bt_check_list:
+            }
+            case R.id.bt_check_list: {
+                int position = (int) v.getTag();
+                setSelectedPosition(position);
                 if (selectPointListItemClick != null) {
-                    int position = (int) v.getTag();
                     selectPointListItemClick.SelectPointListItemClick(v, position);
                 }
                 break;
+            }
 
         }
     }
